The result-screen pro sheet builds its whole view in one long `onViewCreated`, and two parts of it are fragile. The tip list lives in a field that is filled on every view creation and never emptied. If the view is recreated on the same fragment instance, the tips show up twice. The pro tip text is also worked out in two separate places with the same branching, so the two copies can drift apart. Please restructure this setup so the sheet comes out the same each time the view is built and each piece of text has one owner. What users see should not change otherwise.

The fragment keeps its tip cards in `tips`, a final `ArrayList` field created with the instance. When no promotion is loaded, `onViewCreated` appends three `ResultTipItem`s to that list, for effects, videos and evermore, and hands the list to a new `ResultAdapter`. Nothing ever empties the list. `onDestroyView` releases the lottie button, the loader and the two bitmaps, but it leaves `tips` and `tipAdapter` alone. The list lives as long as the fragment, while the view does not.

So the first build of the view gives three cards. If the view is torn down and built again on the same instance, which is the normal fragment lifecycle whenever the view is dropped while the fragment survives, `onViewCreated` appends three more. The new adapter then shows six cards, each tip twice. The fragment is usually removed outright through `dismissSelf`, so this may be rare in practice. It is still a real gap: the setup code assumes it only ever runs once.

The second weakness is the pro tip text on `tvProTip`. In the promotion branch, the block that styles the bottom layout from the `PromotionBean` already sets `tvProTip` to the monthly or yearly tip, depending on `AppState.isProUpgrade`. Further down, after the terms text, a second block checks `PromotionsUtils.promotionLoaded` again, reads `PromotionsUtils.promotionsBean` again, and sets `tvProTip` again with the same choice. Outside a promotion it uses `R.string.result_pro_month_tip` or `R.string.result_pro_year_tip` with the price from `SubscribeProViewModel`. Take a loaded promotion with a non-null bean and `isProUpgrade` true. Today the view gets the formatted monthly tip, then gets it again. The first write is dead, and a later change to one copy but not the other would leave the two writes disagreeing, with the later one silently winning.

The terms line is the third tangle. Building the `SpannableString` from three strings, finding each part with `StringsKt.indexOf` and attaching `LinkClickSpan`, `PolicyClickListener` and `ClickableLinkSpan` is a self-contained step. It sits inline among the layout and tip code only because everything else does.

I want each piece of the sheet to have one owner that does its whole job. The tips get a small helper that takes a text resource and an icon resource, builds the `ResultTipItem` and adds it to `tips`. The no-promotion branch then clears the list and calls that helper three times in the same order as today. The terms spans move unchanged into their own method. The pro tip gets one method that decides between the promotion wording and the price wording, and both inline copies go away. The bean block keeps setting the join tip, and a comment there points to where the pro tip is set.

I considered keeping the pro tip write inside the bean block and dropping the later one. That does not work, because the later block is the only place that handles the no-promotion case with prices. Putting both cases in one method keeps the branching in one spot. The method is also a natural thing to call again if the prices ever need refreshing. I am not wiring that up here, because `onSkuDetailsLoaded` belongs to the billing flow and should stay as it is.

To fix the duplicate tips I clear in two places. The setup clears `tips` before adding, so each build starts from an empty list whatever came before. `onDestroyView` also detaches the adapter from `recycleView`, drops `tipAdapter` and clears `tips`. The order matters: clearing a list that an attached adapter still reads, without notifying it, risks an inconsistency if a layout pass happens, so the adapter comes off first. Either fix alone would stop the doubling. Doing both means the fragment holds no stale adapter or items while it has no view, which matches how the bitmaps are already handled.

The bitmap release in `onDestroyView` repeats the same four lines for `closeBitmap` and `promotionBitmap`. Both copies end with a bare `isRecycled()` call whose result is thrown away. A small static helper that recycles a non-null, not yet recycled bitmap covers both. The fields are still nulled afterwards, as today. Dropping the discarded `isRecycled()` calls changes nothing, since they have no effect.

Everything else in `onViewCreated` keeps its order and behaviour. The pro tip is still set after the terms text and before the click listeners, because the new call sits exactly where the old second block was. The promotion images, the lottie zip, the gradient background, the title and join tip texts, the visibility of `recycleView` and `promotionBanner`, and the `topToBottom` anchoring of `tvProJoinTip` are untouched. The public fields `loader`, `tips`, `tipAdapter` and the method `dismissSelf` stay as they are. Other code probably relies on them: the coroutine that shows the subscribed message creates and reads `loader` and calls `dismissSelf`, and that keeps working.

There are a few edge cases in the pro tip method. When a promotion is loaded but `promotionsBean` is null, the old code set nothing on `tvProTip`, neither in the bean block nor in the later block. The new method returns early in that case and also sets nothing. When no promotion is loaded, the method reads the month or year price from the view model at the same point in setup as before, so it shows whatever price is available then, just like today. The `StringFormatter.format` calls keep their exact arguments, including the empty string literals, so the text each branch produces does not change.

For the tips, take a recreated view without a promotion. Today the second `onViewCreated` leaves `tips` with six items and the adapter shows six cards. Under the new code, `onDestroyView` has already emptied the list. The setup clears it again, adds three items and the adapter shows three cards with the same texts and icons. With a promotion, `tips` is never touched, `recycleView` is hidden, and the clear in `onDestroyView` runs on an empty list.

The helper reads the string through `getString(textRes)` inside the fragment, which is what the inline code did with `R.string.pro_tip_one`, `pro_tip_two` and `pro_tip_there`. The icon drawables are passed straight through. `tips` is a raw list, so adding a `ResultTipItem` compiles exactly as the old cast-and-add did.

A test should pin three things. Building the view, destroying it and building it again without a promotion must leave the adapter with three items, not six. With a promotion and a non-null bean, `tvProTip` must show the monthly tip when `isProUpgrade` is set and the yearly tip otherwise. Without a promotion it must show the price-based string. The terms line must still carry three clickable spans over the terms, policy and restore texts, at the positions found by `indexOf`.

No new imports are needed. `TextView`, `SpannableString`, `LinkMovementMethod` and `StringsKt` are already imported and are now used by the new helper methods. The helpers are private, so nothing outside the class can depend on them, and no caller sees any other change.

@@ -88,18 +88,20 @@
         this.loader = null;
         ((FragmentResultProBinding) getBinding()).ivClose.setImageBitmap(null);
         ((FragmentResultProBinding) getBinding()).promotionBanner.setImageBitmap(null);
-        Bitmap bitmap = this.closeBitmap;
+        releaseBitmap(this.closeBitmap);
+        releaseBitmap(this.promotionBitmap);
+        this.closeBitmap = null;
+        this.promotionBitmap = null;
+        // the tip list outlives the view, so it is emptied here to start clean on the next view
+        ((FragmentResultProBinding) getBinding()).recycleView.setAdapter(null);
+        this.tipAdapter = null;
+        this.tips.clear();
+    }
+
+    private static void releaseBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
-            bitmap.isRecycled();
-        }
-        Bitmap bitmap2 = this.promotionBitmap;
-        if (bitmap2 != null && !bitmap2.isRecycled()) {
-            bitmap2.recycle();
-            bitmap2.isRecycled();
-        }
-        this.closeBitmap = null;
-        this.promotionBitmap = null;
+        }
     }
 
     @Override
@@ -210,35 +212,18 @@
                                     : StringFormatter.format(new Object[]{}, 1, promotionbean.getYearlyTitle(), "", "")
                     );
                     ((FragmentResultProBinding) getBinding()).tvProJoinTip.setText(promotionbean.getJoinTip());
-                    ((FragmentResultProBinding) getBinding()).tvProTip.setText(
-                            AppState.isProUpgrade
-                                    ? StringFormatter.format(new Object[]{}, 1, promotionbean.getMonthlyTip(), "", "")
-                                    : StringFormatter.format(new Object[]{}, 1, promotionbean.getYearlyTip(), "", "")
-                    );
+                    // the pro tip text is applied once below by updateProTip()
                 }
                 ((FragmentResultProBinding) getBinding()).recycleView.setVisibility(8);
                 ((FragmentResultProBinding) getBinding()).promotionBanner.setVisibility(0);
             } else {
                 ((FragmentResultProBinding) getBinding()).recycleView.addItemDecoration(new ItemSpacingDecoration(getListener(), DimensionUtils.dpToPx(15.0f)));
                 ((FragmentResultProBinding) getBinding()).recycleView.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
-                String tip1 = getString(R.string.pro_tip_one);
-                ArrayList arraylist = tips;
-                ResultTipItem resulttipitem = new ResultTipItem(0);
-                resulttipitem.text = tip1;
-                resulttipitem.iconRes = R.drawable.icon_result_effects;
-                ((ArrayList) (arraylist)).add(resulttipitem);
-                String tip2 = getString(R.string.pro_tip_two);
-                arraylist = tips;
-                ResultTipItem resulttipitem1 = new ResultTipItem(0);
-                resulttipitem1.text = tip2;
-                resulttipitem1.iconRes = R.drawable.icon_result_videos;
-                ((ArrayList) (arraylist)).add(resulttipitem1);
-                String tip3 = getString(R.string.pro_tip_there);
-                arraylist = tips;
-                ResultTipItem resulttipitem2 = new ResultTipItem(0);
-                resulttipitem2.text = tip3;
-                resulttipitem2.iconRes = R.drawable.icon_result_evermore;
-                ((ArrayList) (arraylist)).add(resulttipitem2);
+                // the list is rebuilt from scratch so a recreated view does not repeat the tips
+                tips.clear();
+                addTip(R.string.pro_tip_one, R.drawable.icon_result_effects);
+                addTip(R.string.pro_tip_two, R.drawable.icon_result_videos);
+                addTip(R.string.pro_tip_there, R.drawable.icon_result_evermore);
                 ResultAdapter resultadapter = new ResultAdapter(tips);
                 tipAdapter = resultadapter;
                 ((FragmentResultProBinding) getBinding()).recycleView.setAdapter(resultadapter);
@@ -253,46 +238,59 @@
                 colayoutb.topToBottom = ((FragmentResultProBinding) getBinding()).promotionBanner.getId();
             }
             ((FragmentResultProBinding) getBinding()).tvProJoinTip.setLayoutParams(colayoutb);
-            String txtTerms = getString(R.string.result_terms);
-            String txtPolicy = getString(R.string.result_policy);
-            String txtRestore = getString(R.string.result_restore);
-            SpannableString spannablestring = new SpannableString(((StringBuilder) (new StringBuilder())).append(txtTerms).append("   |   ").append(txtPolicy).append("   |   ").append(txtRestore).append("").toString());
-            int i = StringsKt.indexOf(spannablestring, txtTerms, 0, false);
-            spannablestring.setSpan(new LinkClickSpan(this), i, i + txtTerms.length(), 17);
-            int optionPrivacy = StringsKt.indexOf(spannablestring, txtPolicy, 0, false);
-            spannablestring.setSpan(new PolicyClickListener(this), optionPrivacy, optionPrivacy + txtPolicy.length(), 17);
-            int optionRestore = StringsKt.indexOf(spannablestring, txtRestore, 0, false);
-            spannablestring.setSpan(new ClickableLinkSpan(this), optionRestore, optionRestore + txtRestore.length(), 17);
-            ((FragmentResultProBinding) getBinding()).tvTerms.setText(spannablestring);
-            ((FragmentResultProBinding) getBinding()).tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
-            if (PromotionsUtils.promotionLoaded) {
-                PromotionBean promotionbean1 = PromotionsUtils.promotionsBean;
-                if (promotionbean1 != null) {
-                    TextView proTipView = ((FragmentResultProBinding) getBinding()).tvProTip;
-                    String text;
-                    if (AppState.isProUpgrade) {
-                        text = StringFormatter.format(new Object[]{}, 1, promotionbean1.getMonthlyTip(), "", "");
-                    } else {
-                        text = StringFormatter.format(new Object[]{}, 1, promotionbean1.getYearlyTip(), "", "");
-                    }
-                    proTipView.setText(text);
-                }
-            } else {
-                TextView proTipView = ((FragmentResultProBinding) getBinding()).tvProTip;
-                String str;
-                if (AppState.isProUpgrade) {
-                    str = getString(R.string.result_pro_month_tip, ((SubscribeProViewModel) getViewModel()).getMonthPrice());
-                } else {
-                    str = getString(R.string.result_pro_year_tip, ((SubscribeProViewModel) getViewModel()).getYearPrice());
-                }
-                proTipView.setText(str);
-            }
+            setupTermsText();
+            updateProTip();
             ((FragmentResultProBinding) getBinding()).bottomLayout.setOnClickListener(new NoOpClickListener());
             ((FragmentResultProBinding) getBinding()).topLayout.setOnClickListener(new TopLayoutClickListener(this, 1));
             ((FragmentResultProBinding) getBinding()).ivClose.setOnClickListener(new CloseClickListener(this));
             ((FragmentResultProBinding) getBinding()).btnJoinPro.setOnClickListener(new ClickHandler5(this, 1));
         } catch (Throwable th) {
             throw rethrow$(th);
+        }
+    }
+
+    private void addTip(int textRes, int iconRes) {
+        ResultTipItem item = new ResultTipItem(0);
+        item.text = getString(textRes);
+        item.iconRes = iconRes;
+        tips.add(item);
+    }
+
+    private void setupTermsText() {
+        String txtTerms = getString(R.string.result_terms);
+        String txtPolicy = getString(R.string.result_policy);
+        String txtRestore = getString(R.string.result_restore);
+        SpannableString spannablestring = new SpannableString(((StringBuilder) (new StringBuilder())).append(txtTerms).append("   |   ").append(txtPolicy).append("   |   ").append(txtRestore).append("").toString());
+        int i = StringsKt.indexOf(spannablestring, txtTerms, 0, false);
+        spannablestring.setSpan(new LinkClickSpan(this), i, i + txtTerms.length(), 17);
+        int optionPrivacy = StringsKt.indexOf(spannablestring, txtPolicy, 0, false);
+        spannablestring.setSpan(new PolicyClickListener(this), optionPrivacy, optionPrivacy + txtPolicy.length(), 17);
+        int optionRestore = StringsKt.indexOf(spannablestring, txtRestore, 0, false);
+        spannablestring.setSpan(new ClickableLinkSpan(this), optionRestore, optionRestore + txtRestore.length(), 17);
+        ((FragmentResultProBinding) getBinding()).tvTerms.setText(spannablestring);
+        ((FragmentResultProBinding) getBinding()).tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // picks the monthly or yearly tip, from the promotion when one is loaded and from the product prices otherwise
+    private void updateProTip() {
+        TextView proTipView = ((FragmentResultProBinding) getBinding()).tvProTip;
+        if (PromotionsUtils.promotionLoaded) {
+            PromotionBean promotionbean = PromotionsUtils.promotionsBean;
+            if (promotionbean == null) {
+                return;
+            }
+            if (AppState.isProUpgrade) {
+                proTipView.setText(StringFormatter.format(new Object[]{}, 1, promotionbean.getMonthlyTip(), "", ""));
+            } else {
+                proTipView.setText(StringFormatter.format(new Object[]{}, 1, promotionbean.getYearlyTip(), "", ""));
+            }
+            return;
+        }
+        SubscribeProViewModel viewModel = (SubscribeProViewModel) getViewModel();
+        if (AppState.isProUpgrade) {
+            proTipView.setText(getString(R.string.result_pro_month_tip, viewModel.getMonthPrice()));
+        } else {
+            proTipView.setText(getString(R.string.result_pro_year_tip, viewModel.getYearPrice()));
         }
     }
 
